Projecting a BO or REL record into the SDC graph can fail for reasons that have nothing to do with the record. When a type's `sdctype` field has a selectable that is null, lacks the `CONST:` marker, or is shorter than that marker, parsing it throws. Then the whole projection of every object of that type fails. Without the marker, a mangled fragment is quietly kept instead. REL projection also throws for any connection type it has no select for, so one new enum constant breaks every REL. Projection should skip what it cannot read and still return the node and its known edges.

When `compteProjectionCommon` finds an entry in `objectAttributes` for the record's type, it walks `fieldsWithConstValues()`. For each field named `sdctype` it takes `field.getSelectable().substring(field.getSelectable().indexOf("CONST:") + "CONST:".length())`. This only works when the selectable really contains the marker. If it does not, `indexOf` returns -1, so the start index is 5. A selectable of "attribute[X]" then yields "bute[X]", which lands in `fieldsValue` as a supposed SDC type. A selectable of "abc" is shorter than five characters, so `substring(5)` throws `StringIndexOutOfBoundsException`. A null selectable throws `NullPointerException`. The `subType != null` check after it can never be false, because `substring` never returns null.

The throw is the serious part. `computeProjection` lets the exception out, so one badly shaped constant selectable in the index configuration stops every BO and every REL of that type from being projected. That happens even though `physicalid` and `type` are both present and the node is otherwise complete. The method's own comments say only those two values are mandatory and that a missing attributes entry is fine. A malformed optional constant should not be stricter than a missing one.

The fix is to read the constant through a small helper. It returns the text after the marker, or null when the selectable is null, lacks the marker, or has nothing after it. The loop then adds only non-null results, so the redundant null-and-empty test collapses into a single null check. I put the marker in a private constant so the search and the length come from the same string, rather than repeating the literal twice in one expression. With the helper, "CONST:Part" still gives "Part", and "xyz CONST:Part" still gives "Part" because the search is not anchored. "attribute[X]", "abc" and null all give null and are skipped. "CONST:" alone also gives null, matching the old rule that empty remainders are skipped.

I considered checking with `startsWith` instead of searching. The current code accepts the marker anywhere in the selectable, and nothing in this method says a prefix is required. Tightening that would be a behaviour change that the crash does not call for, so I keep the search and only guard its result.

The second way projection fails for unrelated reasons is in `computeProjectionREL`. It loops over `ConnectionType.values()` and calls `computeEdgeLabel` for each one. That method's `default` branch throws "ConnectionType ... not supported". The existing comment admits the consequence: a new constant in the enum makes every REL projection fail until it is handled there. This is inconsistent with the rest of the method. A REL is allowed to lack any of its source or target ids, and a missing id simply yields no edge. A connection type for which a REL record has no select is the same case, since there is nothing to link. It should also give no edge rather than abort.

So `computeEdgeLabel` returns null in its default branch, and the loop's existing `edge != null` test already skips it. I keep the loop as it is, because iterating every constant is what lets new types be picked up once they are mapped.

While touching `computeEdgeLabel`, I restructure it. Each of the four cases repeats the same shape: read a select, test it for null or empty, build a URI for a document type, and wrap it in a `DataSDCGraphEdge` labelled with the connection type name. The only differences are the select key and the target document type. I move that shape into one private helper that takes the connection type, the record, the select and the target `DocumentType`. The switch then becomes a plain mapping of FROM to "from.physicalid"/BO, FROMREL to "fromrel.physicalid"/REL, TO to "to.physicalid"/BO and TOREL to "torel.physicalid"/REL, with the default meaning "no select, no edge". That makes it obvious what a new connection type needs. It also removes four copies of the empty-id check, which is where a future edit would most likely drift. The helper keeps `throws Exception` because the original method declared it around the same `getSelectData` and `createURI` calls, and I do not want to narrow that without checking `Record`.

For a REL record with "from.physicalid" = "a1", an empty "to.physicalid" and no rel ids, both versions produce exactly one FROM edge to the BO URI built from "a1". Labels are still `connectionType.toString()` and URIs still come from `createURI`. The projected data therefore stays identical to what aggregation rules built by `convertMQLPath` match against. `SDCGraphDescriptorEscaped` overrides only `createNodeType`, not `createURI` or edge construction, so it is unaffected.

I leave alone the other `default` branches that throw in `computeDirection`, `computeAggRuleEdgeConnection` and `convertMQLPath`. Those run while turning a declared MQL path into a rule. There, an unsupported step means the rule cannot be honoured, and failing loudly is the right call. They are not on the projection path. Likewise FROMREL and TOREL stay rejected in rule conversion, as their comments say.

I also have to correct the comments my change would make false. The one in `computeProjectionREL` must now say that an unmapped constant adds no edge instead of failing every projection. The javadoc on `computeEdgeLabel` gains one sentence saying an unmapped connection type also gives null. The comment above the sdctype parsing must say that a selectable without the marker is skipped rather than failing the projection. The remark that a REL ends up with zero to four edges stays true, since only four types map to selects.

Neither change affects existing callers that construct this descriptor and hand it to `JsonRuleGenerator`. Rule generation goes through `convertMQLPath`, which I am not altering, and the public signatures stay as they are.

A test should pin down four things. Projecting a BO whose attributes carry an `sdctype` field with selectable "abc", with null, or with no marker returns the node with the expected URI and node type instead of throwing. A selectable of "CONST:Part" still projects normally. A REL with only a from id yields exactly one FROM edge with the BO URI, and a REL with all four ids yields four edges in enum order. The enum-growth case cannot be exercised without changing `ConnectionType`, so that is covered by the default branch being a plain null return.

@@ -27,6 +27,8 @@
  */
 public class SDCGraphDescriptorV1 implements ISDCGraphDescriptor {
 
+	private static final String CONST_MARKER = "CONST:";
+
 	public SDCGraphDescriptorV1() {
 	}
 
@@ -107,16 +109,34 @@
 		Set<String> fieldsValue = new HashSet<>();
 		for (Field field : fieldsConstValue) {
 			if ("sdctype".equals(field.getName())) {
-				// Keeps the text after "CONST:". For example, "CONST:Part" yields "Part". Empty
-				// remainders are skipped.
-				String subType = field.getSelectable().substring(field.getSelectable().indexOf("CONST:") + "CONST:".length());
-				if (subType != null && !subType.isEmpty()) {
+				// Keeps the text after "CONST:". For example, "CONST:Part" yields "Part". A selectable
+				// without the marker, or with an empty remainder, is skipped instead of failing the
+				// projection.
+				String subType = extractConstValue(field.getSelectable());
+				if (subType != null) {
 					fieldsValue.add(subType);
 				}
 			}
 		}
 
 		return node;
+	}
+
+	/**
+	 * Extracts the constant carried by a selectable of the form "...CONST:value".
+	 * @param selectable
+	 * @return the text after "CONST:", or null when the selectable is null, has no marker or nothing follows it
+	 */
+	private String extractConstValue(String selectable) {
+		if (selectable == null) {
+			return null;
+		}
+		int markerIndex = selectable.indexOf(CONST_MARKER);
+		if (markerIndex < 0) {
+			return null;
+		}
+		String value = selectable.substring(markerIndex + CONST_MARKER.length());
+		return value.isEmpty() ? null : value;
 	}
 
 	/**
@@ -145,8 +165,8 @@
 		if (node == null) {
 			return null; //Compute failure
 		}
-		// Tries every ConnectionType. computeEdgeLabel throws on any value it does not list, so a
-		// new enum constant makes every REL projection fail until it is handled there.
+		// Tries every ConnectionType. computeEdgeLabel gives null for any value it does not map to a
+		// select, so a new enum constant adds no edge instead of failing every REL projection.
 		ConnectionType[] values = ConnectionType.values();
 		for (ConnectionType connectionType : values) {
 			SDCGraphEdge.DataSDCGraphEdge edge = computeEdgeLabel(connectionType, indexedObject, tenantName);
@@ -161,48 +181,40 @@
 
 	/**
 	 * Edges are labelled with the connection type name. FROM and TO point at BO URIs, and FROMREL
-	 * and TOREL point at REL URIs. A missing or empty id gives null, meaning no edge.
+	 * and TOREL point at REL URIs. A missing or empty id gives null, meaning no edge. A connection
+	 * type with no select on a REL record also gives null.
 	 */
 	private SDCGraphEdge.DataSDCGraphEdge computeEdgeLabel(ConnectionType connectionType, Record relRecord, String tenantName) throws Exception {
-		SDCGraphEdge.DataSDCGraphEdge edge = null;
 		switch (connectionType) {
-		case FROM: {
-			String fromPhysicalId = relRecord.getSelectData("from.physicalid");
-			if (fromPhysicalId != null && !fromPhysicalId.isEmpty()) {
-				String uri = createURI(DocumentType.BO, fromPhysicalId, tenantName);
-				edge = new SDCGraphEdge.DataSDCGraphEdge(connectionType.toString(), uri);
-			}
-			break;
-		}
-		case FROMREL: {
-			String fromRelPhysicalId = relRecord.getSelectData("fromrel.physicalid");
-			if (fromRelPhysicalId != null && !fromRelPhysicalId.isEmpty()) {
-				String uri = createURI(DocumentType.REL, fromRelPhysicalId, tenantName);
-				edge = new SDCGraphEdge.DataSDCGraphEdge(connectionType.toString(), uri);
-			}
-			break;
-		}
-		case TO: {
-			String toPhysicalId = relRecord.getSelectData("to.physicalid");
-			if (toPhysicalId != null && !toPhysicalId.isEmpty()) {
-				String uri = createURI(DocumentType.BO, toPhysicalId, tenantName);
-				edge = new SDCGraphEdge.DataSDCGraphEdge(connectionType.toString(), uri);
-			}
-			break;
-		}
-		case TOREL: {
-			String toRelPhysicalId = relRecord.getSelectData("torel.physicalid");
-			if (toRelPhysicalId != null && !toRelPhysicalId.isEmpty()) {
-				String uri = createURI(DocumentType.REL, toRelPhysicalId, tenantName);
-				edge = new SDCGraphEdge.DataSDCGraphEdge(connectionType.toString(), uri);
-			}
-			break;
-		}
-		default: {
-			throw new Exception("ConnectionType " + connectionType + " not supported");
-		}
-		}
-		return edge;			
+		case FROM:
+			return computeDataEdge(connectionType, relRecord, "from.physicalid", DocumentType.BO, tenantName);
+		case FROMREL:
+			return computeDataEdge(connectionType, relRecord, "fromrel.physicalid", DocumentType.REL, tenantName);
+		case TO:
+			return computeDataEdge(connectionType, relRecord, "to.physicalid", DocumentType.BO, tenantName);
+		case TOREL:
+			return computeDataEdge(connectionType, relRecord, "torel.physicalid", DocumentType.REL, tenantName);
+		default:
+			// A REL record carries no select for this connection type, so there is nothing to link.
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the edge for one connection of a REL record, or null when the select gives no id.
+	 * @param connectionType
+	 * @param relRecord
+	 * @param select
+	 * @param targetDT
+	 * @param tenantName
+	 */
+	private SDCGraphEdge.DataSDCGraphEdge computeDataEdge(ConnectionType connectionType, Record relRecord, String select, DocumentType targetDT, String tenantName) throws Exception {
+		String physicalId = relRecord.getSelectData(select);
+		if (physicalId == null || physicalId.isEmpty()) {
+			return null;
+		}
+		String uri = createURI(targetDT, physicalId, tenantName);
+		return new SDCGraphEdge.DataSDCGraphEdge(connectionType.toString(), uri);
 	}
 
 	@Override
